The beacon screen test covers only the happy path. It checks one no-BLE run and then two well-formed records in a single long method. It never checks that the stop button actually ends a running scan, or that a record without iBeacon data is left out of the list. It also never checks that major and minor are read from both of their bytes. The helper's comment even speaks of minor 258, yet only 2 and 3 are ever sent. These are the places a broken parser or a scan left running would hide. The plug-in's scanning behaviour needs those cases pinned down.

Today the single beacon test builds the screen twice. First it builds it without the BLE feature, clicks start, expects the toast "设备不支持BLE低功耗蓝牙" and clicks stop. Then it switches on the feature flag, enables the default adapter, puts location mode on high accuracy, builds a second screen and starts a scan. It takes the registered LeScanCallback from the shadow adapter and calls it with two records made by beacon(1, 2) and beacon(1, 3). It asserts two result lines, that the first starts with the uuid text and ",rssi:-60", and that the second contains "rssi:-70". Everything it checks is the path where every record is a good iBeacon and the scan is never stopped with BLE on.

I see three gaps in those lines. The stop button is clicked only on the no-BLE screen, so nothing shows that stopping a real scan hands the callback back to the adapter. Every record fed in is a valid iBeacon, so a parser that turns any 62 bytes into a line would pass. Both records use major 1 and minors 2 and 3, where the high byte is zero. A parser that reads only the low byte would produce exactly the same output. The comment inside beacon() already explains the big-endian layout with "minor 258 gives 0x01 then 0x02", but no test sends such a value.

I want one small test per behaviour, not more assertions bolted onto the long method. That means splitting the current method. The no-BLE half becomes its own test and keeps the toast check and the stop click unchanged. The BLE half keeps its name and all its assertions. This loses nothing. The @Before hook clears the IbeaconManager singleton before every test anyway, and the comment above the BLE setup says the flags must be in place before the screen is built. The BLE screen never relied on the no-BLE screen having run first, at least not on purpose. The split also sharpens the no-BLE case. After start and stop on a device without BLE, the default adapter's set of LeScanCallbacks should be empty, because the screen is supposed to stop at the toast.

Three more tests each need the BLE environment and a started scan. Copying the five setup lines into each one would be the obvious route, and it would bury the setup comment in four places. Instead I move the setup into a private helper that sets the feature, enables the adapter, sets location mode, builds the screen, clicks start and returns the activity. The comment about what must be in place before the screen is built moves there, reworded to talk about "the screen" rather than "the second screen", since there is no longer a first one in that test. A second helper splits tv_display_scanResult on "\r\n". Each test then reads the lines the same way, and the existing comment about one line per record stays at its first use.

The uuid prefix "uuid:45F78EB1-5D26-4301-A667-D5B2CF0C6CB0" would now appear in several tests. I lift it into a constant next to the app field and build each expected start from it plus ",rssi:" and the value. The existing assertion on the first line becomes BEACON_LINE_START + ",rssi:-60", which is the same string it checked before.

The first new test feeds a record that carries only the flags structure. It is 62 bytes with 0x02, 0x01, 0x06 at the start and zeros elsewhere, so there is no manufacturer data, no 0x4C 0x00 and no 0x02 0x15 marker. It goes from "00:11:22:33:44:77" at -50. Then the test sends beacon(1, 2) from "00:11:22:33:44:55" at -60. The expectation is exactly one result line, starting with the uuid and ",rssi:-60". I put the valid beacon second on purpose. That way the test also shows that the bad record did not break the screen for the next one, and the line count is measured on non-empty text. Splitting an empty string on "\r\n" gives one empty element, which would make a count of one meaningless if the valid record were missing.

How the plug-in spots an iBeacon probably means scanning for the 0x02 0x15 pair after Apple's company id. A record of zeros past the flags should then yield nothing. If the parser instead reads fixed offsets blindly, it would print an all-zero uuid line, and this test catches exactly that.

The second new test sends beacon(258, 258) from "00:11:22:33:44:88" at -65. Under the helper this writes 0x01 and 0x02 at positions 25 and 26 and again at 27 and 28. A parser that reads both bytes big-endian reports 258 for both values. One that reads only the low byte reports 2. One that swaps the order reports 513. Today's inputs cannot tell the first two of these apart. For beacon(1, 2) the minor bytes are 0x00 and 0x02, and correct and low-byte-only readings both end with 2 on the line.

The assertion is that the line starts with the uuid and ",rssi:-65" and contains "258". I checked that "258" cannot come from anything else on the line. The uuid characters do not contain it, -65 does not, and the device address "00:11:22:33:44:88" does not. The exact layout after the rssi is not fixed by these lines. It probably prints major and minor as decimals, but I deliberately avoid asserting a field name or separator I cannot read here. A plain contains check is the strongest claim the visible output format supports.

The third new test starts a scan and asserts that the shadow adapter's LeScanCallbacks set is not empty. It then clicks btn_stopScan and asserts that the set is empty. Robolectric's shadow removes a callback when stopLeScan is called with it, so this pins down that the manager stops the same callback it started. That is probably what the stop button does. A mismatch, such as stopping a freshly created callback object, would leave the original registered, and this test would show it. This is the main reason for assertFalse, which needs a new static import beside assertEquals and assertTrue.

For edge cases, the tests still call the callback directly instead of waiting on the looper. This matches the existing comment that each line is added without waiting. I keep that pattern in the new tests so none of them depends on timing. Each new test gets the adapter through BluetoothAdapter.getDefaultAdapter() after the helper has enabled it. Robolectric resets shadows between tests, so the helper's setEnabled(true) always applies to the adapter the test then reads. The callback is still taken with iterator().next(), which is sound because the helper starts exactly one scan.

The class comment at the top says the beacon test first runs without BLE, then with BLE on, and feeds two records. After the split that is no longer true, so I rewrite it. It will say the beacon tests run once without BLE and otherwise with BLE on, feed hand-built records including one that is not an iBeacon, and check that stopping the scan unregisters the callback. The beacon() helper itself stays as it is. Its comment about minor 258 now describes a value a test really sends.

No production name changes, nothing outside this class is touched, and no existing assertion is dropped or weakened. The toast text, "scan available", both rssi checks and the two-line count all survive, only regrouped. The geoori and polyv tests are unaffected. The new helpers and the constant are private to the class.

@@ -1,14 +1,16 @@
 /*
  * Opens each plug-in's test screen under Robolectric and checks what its manager does with
  * simulated device input. The location test grants permissions and enables a provider, then feeds
- * two fixes. The beacon test first runs without BLE, then with BLE on, and feeds two hand-built
- * scan records to the registered callback. The player test checks the intent the video screen
+ * two fixes. The beacon tests run once without BLE and otherwise with BLE on; they feed hand-built
+ * scan records to the registered callback, including one that is not an iBeacon, and check that
+ * stopping the scan unregisters the callback. The player test checks the intent the video screen
  * starts. Manager singletons are cleared before each test so each screen gets a manager built on
  * this test's context.
  */
 package com.quarotra.neusoft.si;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 public class PluginTestActivitiesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every result line for a record built by beacon() starts with this text. */
+    private static final String BEACON_LINE_START = "uuid:45F78EB1-5D26-4301-A667-D5B2CF0C6CB0";
 
     /** The plug-in managers keep their first context for the life of the process: each test is a new process. */
     @org.junit.Before
@@ -82,7 +87,7 @@
     }
 
     @Test
-    public void ibeaconScreenScansAndListsBeacons() {
+    public void ibeaconScreenWithoutBleOnlyShowsToast() {
         com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity noBle =
                 Robolectric.buildActivity(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity.class).setup().get();
         // Without the BLE feature, starting a scan only shows the toast; stopping afterwards must
@@ -90,31 +95,65 @@
         noBle.findViewById(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.R.id.btn_startScan).performClick();
         assertEquals("设备不支持BLE低功耗蓝牙", ShadowToast.getTextOfLatestToast());
         noBle.findViewById(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.R.id.btn_stopScan).performClick();
-
-        // The feature flag, an enabled adapter and location mode must all be in place before the
-        // second screen is built.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity activity =
-                Robolectric.buildActivity(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity.class).setup().get();
-        activity.findViewById(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.R.id.btn_startScan).performClick();
+        // Without BLE no scan callback may have been handed to the adapter.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void ibeaconScreenScansAndListsBeacons() {
+        com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity activity = scanningBeaconScreen();
         TextView status = activity.findViewById(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.R.id.tv_display_scan);
         assertEquals("scan available", status.getText().toString());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // The registered scan callback is called directly, so each line is added without waiting
         // on the looper.
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
         callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, beacon(1, 2));
         callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, beacon(1, 3));
-        TextView result = activity.findViewById(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.R.id.tv_display_scanResult);
         // One line per record, joined by \r\n; the two records differ in device address, minor and
         // rssi.
-        String[] lines = result.getText().toString().split("\r\n");
+        String[] lines = resultLines(activity);
         assertEquals(2, lines.length);
-        assertTrue(lines[0].startsWith("uuid:45F78EB1-5D26-4301-A667-D5B2CF0C6CB0,rssi:-60"));
+        assertTrue(lines[0].startsWith(BEACON_LINE_START + ",rssi:-60"));
         assertTrue(lines[1].contains("rssi:-70"));
+    }
+
+    @Test
+    public void ibeaconScreenSkipsRecordsThatAreNotBeacons() {
+        com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity activity = scanningBeaconScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        // An advert with only the flags structure carries no iBeacon data and must not add a line;
+        // the beacon sent after it must still be listed.
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -50, plainAdvert());
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, beacon(1, 2));
+        String[] lines = resultLines(activity);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith(BEACON_LINE_START + ",rssi:-60"));
+    }
+
+    @Test
+    public void ibeaconScreenReadsBothBytesOfMajorAndMinor() {
+        com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity activity = scanningBeaconScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        callback.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:88"), -65, beacon(258, 258));
+        String[] lines = resultLines(activity);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith(BEACON_LINE_START + ",rssi:-65"));
+        // 258 only comes out when the high byte is read as well; the low byte alone gives 2.
+        assertTrue(lines[0].contains("258"));
+    }
+
+    @Test
+    public void ibeaconStopButtonEndsTheScan() {
+        com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity activity = scanningBeaconScreen();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Stopping must hand back the same callback that starting registered.
+        activity.findViewById(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.R.id.btn_stopScan).performClick();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     /** A 62-byte scan record: flags, then Apple's iBeacon data for the test screen's UUID. */
@@ -138,6 +177,34 @@
         return r;
     }
 
+    /** A 62-byte scan record with only the flags structure and no manufacturer data. */
+    private static byte[] plainAdvert() {
+        byte[] r = new byte[62];
+        r[0] = 0x02;
+        r[1] = 0x01;
+        r[2] = 0x06;
+        return r;
+    }
+
+    /** Turns on BLE, the adapter and location mode, then builds the beacon screen and starts a scan. */
+    private com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity scanningBeaconScreen() {
+        // The feature flag, an enabled adapter and location mode must all be in place before the
+        // screen is built.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity activity =
+                Robolectric.buildActivity(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity.class).setup().get();
+        activity.findViewById(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.R.id.btn_startScan).performClick();
+        return activity;
+    }
+
+    /** The beacon screen's result text, one entry per listed record. */
+    private static String[] resultLines(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.test.TestActivity activity) {
+        TextView result = activity.findViewById(com.quarotra.neusoft.si.j2cplugin_ibeaconbc.R.id.tv_display_scanResult);
+        return result.getText().toString().split("\r\n");
+    }
+
     @Test
     public void polyvScreenOpensThePlayer() {
         com.quarotra.neusoft.si.j2cplugin_polyvsi.test.TestActivity activity =
